The slide-in of the lightning payment dialog is harder to read than it should be. A group animation is assembled around a single movement, the moved property is given as a text name, and all of this sits inline in the view creation code. Make it read as one plain slide up from below the screen, with the same distance, duration and timing as today.

The view creation code ends with an entrance animation for rootView. It builds an AnimatorSet, builds one ObjectAnimator for "translationY" running from the screen height to 0, passes that one animator to playTogether, sets 800 ms on the set and starts it. A set exists to coordinate several animators, and here there is nothing to coordinate. A reader still has to look for a second movement before concluding there is none. The property is also a string, so a misspelling would compile and the view would simply not slide. Both are awkward for what is a single move of a single view.

View already offers a direct way to say this. I set translationY on rootView to the screen height, then ask rootView.animate() to bring translationY to 0 over 800 ms. The start position becomes an explicit statement instead of the first of two float arguments, and the property becomes a method the compiler checks. The smaller alternative is to keep the ObjectAnimator, drop the set and put the duration on the animator. That removes the needless grouping but leaves the string name, so it solves only half the problem. I also give the slide its own private method, slideIn, so that onCreateView names the step, much as it already does with initListView just before it. The comment about distance and duration moves along with the code it describes.

The motion should not change. On a screen 1920 pixels tall, the present code takes translationY from 1920 to 0 in 800 ms. The new code sets it to 1920 and animates to 0 in the same 800 ms. Neither version sets an interpolator, so both use the platform default, which eases in and out, and both pass 960 at the 400 ms midpoint. On a screen 2400 pixels tall the start is 2400 and the end is still 0. The screen height is passed as a float argument today, so it is equally acceptable to setTranslationY.

Order matters in two ways. The offset has to be set before animate() is used, because the view property animator takes its starting value from the view's current translation; without that, the slide would run from 0 to 0 and nothing would move. The call also has to stay after rootView is inflated, and it remains the last step before the view is returned. One difference to remember is that animate() hands back the same animator for a given view, so a later translationY animation requested through it would take over from a running slide. Nothing in this step asks for one.

The AnimatorSet and ObjectAnimator imports lose their only purpose here, so they go too. The generated view binding only assigns etSearch and lvList, and neither is involved. A useful test would open the dialog, check that translationY equals the screen height right after onCreateView, and check that it is 0 once 800 ms have passed.

@@ -7,8 +7,6 @@
  */
 package com.milanor.im.fragment;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -78,15 +76,21 @@
             }
         });
         initListView();
-        // The content starts one screen height below its place and slides up to 0. On a screen
-        // 1920 pixels tall, translationY moves from 1920 to 0 over 800 ms.
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator moveIn = ObjectAnimator.ofFloat(rootView, "translationY", ScreemTool.getScreenHeight(getContext()),
-                0);
-        set.playTogether(moveIn);
-        set.setDuration(800);
-        set.start();
+        slideIn();
         return rootView;
+    }
+
+    /**
+     * Places the content one screen height below its place and slides it up to 0. On a screen
+     * 1920 pixels tall, translationY moves from 1920 to 0 over 800 ms. The offset is set first,
+     * because the animation starts from the current translation of rootView.
+     */
+    private void slideIn() {
+        rootView.setTranslationY(ScreemTool.getScreenHeight(getContext()));
+        rootView.animate()
+                .translationY(0)
+                .setDuration(800)
+                .start();
     }
 
     /**
